An install listener should be registered for as long as an update started from the home screen is running, and not otherwise. Today, if the update flow fails to start after the first check, the listener registered for it stays on the update manager and keeps holding the activity. When an update already in progress is resumed, no listener is registered at all, so a freshly created activity may never react when the download finishes. Failed starts should leave nothing registered, resumed updates should be listened to, and repeated resumes should not pile up listeners.

In the first-check branch, the code stores a new InstallStateListener in homeActivity.appUpdateListener, registers it under a lock on the manager, and only then calls startUpdateFlowForResult. That order is right, because install events could arrive as soon as the flow is running. The trouble is what happens when the flow does not run. The catch for SendIntentException prints the stack trace and returns, leaving the listener registered. The call also returns a boolean that says whether the flow was started, and that value is thrown away, so a plain false ends the same way.

A leftover listener matters because it is constructed with the activity, so the manager probably keeps that activity reachable through it. According to the comment there, InstallStateListener unregisters itself once the install completes. If no flow started, there may never be an install to complete, so that cleanup cannot be relied on.

The resume branch has the opposite gap. When updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it restarts the flow with request code 13 but registers nothing. If the same activity ran the first check, its listener is probably still there. If the process was killed and a new HomeActivity asks with kind 1, appUpdateListener is presumably null and nobody is told when the download finishes. The snackbar for a finished download then has to wait for another check.

Both gaps come from registration being tied to one branch, so I want one small pair of private helpers that both branches share. Registering first unregisters whatever listener the activity already stores, then stores and registers a new one. That keeps the count at one however often the resume branch runs. The alternative is to register on resume only when the field is null, but a non-null field does not prove the listener is still registered: InstallStateListener unregisters it on completion, and whether it also clears the field would have to be checked. Replacing avoids depending on that. I also considered registering only after a successful start, which would make cleanup unnecessary, but it would give up the existing guarantee that the listener is in place before the flow begins.

The two branches should treat a failed start differently. On the first check nothing is running yet, so a false result or a SendIntentException should take the listener off again. On resume the update is already in progress, and a download may well continue even if the flow's screen cannot be shown again, so the listener should stay. The resume catch can therefore remain silent as it is, and the stack trace on the first check also stays.

For the cleanup helper I keep the reference in appUpdateListener instead of setting it to null. Other code reads that field to unregister, and it might not expect null after a check has run; unregistering a listener that is no longer registered has no effect in the Play library. A null field is still handled, since that is the state before any listener has been stored. The unregister call takes the same lock on the manager as registration, so the locking convention holds.

Take a first check where an update is available, its type is allowed, and startUpdateFlowForResult returns false. Under the present lines one listener remains registered; under the new ones none does, and the same goes for a SendIntentException. Now take a new activity with a null appUpdateListener that gets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS twice through kind 1. Today it ends with zero listeners. Afterwards the first call registers one, and the second replaces it, so one remains.

HomeActivity creates this class with kind 0 and kind 1, and the constructor keeps its signature, so neither caller needs touching. The header comment should describe the resumed listener and the failed start. Tests with a fake manager that counts listeners should pin down a successful first check leaving one, false and the exception leaving none, two resumes leaving one, and a resume whose start throws still leaving one. They should also check that registration happens before the flow starts.

@@ -3,9 +3,11 @@
  * update flow or resumes one. Kind 0 checks that an update is available and that the update type
  * HomeActivity.DEFAULT_MODE is allowed. If so, it stores a new InstallStateListener on the
  * activity, registers it with the activity's update manager, and starts the update flow with
- * request code 13. Any other kind shows the activity's update snackbar when a download has already
- * finished, and restarts the flow when an update started by the app is still in progress. The
- * listener stored in appUpdateListener is what InstallStateListener later unregisters.
+ * request code 13; if the flow does not start, the listener is unregistered again. Any other kind
+ * shows the activity's update snackbar when a download has already finished, and when an update
+ * started by the app is still in progress, registers a fresh listener in place of the stored one
+ * and restarts the flow. The listener stored in appUpdateListener is what InstallStateListener
+ * later unregisters.
  */
 package com.fentazo.auctions.ui;
 
@@ -30,6 +32,29 @@
         this.activity = homeActivity;
     }
 
+    /** Replaces the activity's listener, so that at most one of them is registered at a time. */
+    private static void registerInstallListener(HomeActivity homeActivity) {
+        unregisterInstallListener(homeActivity);
+        // The listener is saved on the activity before it is registered so that
+        // InstallStateListener can find and unregister it once the install completes.
+        InstallStateListener listener = homeActivity.appUpdateListener = new InstallStateListener(homeActivity);
+        AppUpdateManager manager = homeActivity.appUpdateManager;
+        synchronized (manager) {
+            manager.registerListener(listener);
+        }
+    }
+
+    /** Does nothing when no listener is stored or the stored one is no longer registered. */
+    private static void unregisterInstallListener(HomeActivity homeActivity) {
+        InstallStateListener listener = homeActivity.appUpdateListener;
+        if (listener != null) {
+            AppUpdateManager manager = homeActivity.appUpdateManager;
+            synchronized (manager) {
+                manager.unregisterListener(listener);
+            }
+        }
+    }
+
     @Override
     public final void onSuccess(AppUpdateInfo updateInfo) {
         switch (this.kind) {
@@ -40,19 +65,16 @@
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(i))) {
                     try {
-                        // The listener is saved on the activity before it is registered so that
-                        // InstallStateListener can find and unregister it once the install
-                        // completes. It is registered under a lock on the manager, the same lock
-                        // taken when it is unregistered, and before the flow starts.
-                        InstallStateListener listener = homeActivity.appUpdateListener = new InstallStateListener(homeActivity);
-                        AppUpdateManager manager = homeActivity.appUpdateManager;
-                        synchronized (manager) {
-                            manager.registerListener(listener);
+                        // The listener is registered before the flow starts, and removed again if
+                        // the flow does not start, since no install would then complete.
+                        registerInstallListener(homeActivity);
+                        if (!homeActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, i, homeActivity, 13)) {
+                            unregisterInstallListener(homeActivity);
                         }
-                        homeActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, i, homeActivity, 13);
                         return;
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        unregisterInstallListener(homeActivity);
                         return;
                     }
                 } else {
@@ -69,6 +91,9 @@
                 }
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
+                        // The update is already running, so the listener stays registered even if
+                        // the flow cannot be shown again.
+                        registerInstallListener(homeActivity2);
                         homeActivity2.appUpdateManager.startUpdateFlowForResult(updateInfo, i2, homeActivity2, 13);
                         return;
                     } catch (IntentSender.SendIntentException unused) {
